Any entered activity whose type the receiver has no label for is stored as "still", just like a real still reading. So a single indeterminate reading, such as type 4 or 5, can overwrite a walking or driving state and clear the tracker's moving flag. That changes how location updates are requested, with no real stop behind it.

Add an opt-in setting that makes the receiver pass over such readings. It should then use the latest recognised entered event in the same result, or change nothing. With the setting off, behaviour stays exactly as today.

The receiver rebuilds a TransitionResult from the byte-array extra. It walks the event list backwards and takes the first event with transitionType 0, which is the last one in list order. It then maps that event's activityType to a label through a nested conditional. 0 gives vehicle, 1 bike, 2 or 7 walk, and 8 run. Every other value falls through to "still". The label and the receive time go into AppPrefs. A running TrackerService then sets or clears its moving flag from that label and re-requests location updates when the flag flips.

The weak spot is that fall-through. A value like 3 really means still, but the same branch catches every other number as well. In the activity recognition library, 4 and 5 probably stand for unknown and tilting. Neither says the device has stopped. Yet once such a type is stored as "still", the service clears moving and, if it was moving before, calls requestLocationUpdates(false). So one indeterminate reading can switch the tracker into its stationary mode.

I do not want to change the default mapping. Stored "activity" values and the behaviour people rely on should stay as they are. The wanted feature is opt-in. I will add a boolean preference, "activityIgnoreUnknown", read from AppPrefs.prefs with a default of false. I will expose its key as a public constant so the settings side can write it without repeating the string. The key is new, so no existing stored value changes meaning.

The question is where the option should act. The code suggests two places. One is the mapping: return no label for unknown types and bail out. The other is the event choice: skip unknown entered events while walking the list. I prefer the second. A result can hold several events. If the last entered event is indeterminate but an earlier one is walk, the earlier one is the best information the broadcast carries. Bailing out at the mapping would throw that away, and skipping in the loop keeps it. When no recognised entered event remains, enteredEvent stays null and the existing early return applies. That already matches the header's promise that no matching event changes nothing.

To read the option before the loop, AppPrefs.init(context) has to move from after the null check on enteredEvent to before the walk over events. As a result, init now also runs for decodable results that carry no entered event. That call probably only loads the preferences, so doing it a little earlier should be harmless, though I still want to confirm it has no side effect of its own.

The existing code treats a null AppPrefs.prefs as fatal, through throwUninitialized followed by throw null. I deliberately do not copy that guard for the option read. If I did, a result without an entered event would start throwing where today it just returns. Instead I read the option as false when prefs is null. The later guards before putString and putLong stay exactly as they are, so every case that throws today still throws at the same point.

The loop body gets restructured slightly. It casts once to a local candidate and skips anything whose transitionType is not 0, as before. Then, only when the option is on, it also skips a candidate whose activityType is not a known type. The comment above the loop about the last qualifying event in list order stays true. "Qualifying" just gains a second condition when the option is set.

For the known types I will add a small static helper that returns true for 0, 1, 2, 3, 7 and 8. Those are the values the mapping names, plus 3, which the current comment already gives as its example of a still reading. I am moving the mapping itself into a static helper with a plain if chain. The same numbers then sit next to each other and can be tested without building a broadcast. The old nested conditional gives vehicle for 0, bike for 1, walk for 2 and 7, run for 8, and still otherwise. The helper reproduces exactly that, with 3 still reaching still through the fall-through. The result for 3 is the same either way, and the known-type helper lists it explicitly, in step with the label helper's doc.

Take a result whose events, as transitionType and activityType pairs, are (0,7), (1,7) and (0,4). Today the walk back reaches (0,4) first, so the label is "still". If the service was moving, the flag clears and location updates are re-requested. With the option off, the new lines choose the same event and give the same label. With the option on, (0,4) is passed over and (1,7) is not an entered event. The walk then reaches (0,7), so "walk" is stored, and a moving service stays moving with no re-request.

A second example is a result holding only (0,5). Today it stores "still" and the current time. With the option on, no event qualifies and the receiver returns without writing "activity" or "activityTs". It does not touch the service either, not even the TrackerServiceJob launch. That is the intended reading: an indeterminate broadcast carries no news.

The header comment needs a sentence about the option. The comment on the mapping moves to the label helper's doc. At the call site I will note that unknown types still map to still when the option is off. I will leave the comments about the motion-state update alone. They describe what happens with whatever label is stored, and that is unchanged.

Tests should pin down several things. The label helper must return the same value as the old conditional for 0 through 9. The known-type helper must accept only 0, 1, 2, 3, 7 and 8. With the option off, the (0,7), (1,7), (0,4) result must still store "still". With it on, the same result must store "walk", and a result of only (0,5) must leave "activity" and "activityTs" untouched. One more case is worth having: a result with no entered events at all, with the option on and prefs initialised, must still return quietly.

One last edge case: I considered skipping types by a negative list of 4 and 5 only. A positive list is safer, because any further type the library might report also falls into the indeterminate group when the option is on, instead of silently becoming still.

@@ -5,6 +5,9 @@
  * string and the receive time go into AppPrefs. A running TrackerService then reads the string
  * back, adjusts its moving flag, re-requests location updates on a change and launches a
  * TrackerServiceJob. A missing extra, an unreadable result or no matching event changes nothing.
+ * When the boolean preference activityIgnoreUnknown is set, entered events whose activityType has
+ * no label of its own are passed over, so an indeterminate reading no longer counts as still; if
+ * no recognised entered event remains, nothing changes.
  */
 package app.cerca.service;
 
@@ -32,6 +35,9 @@
 import unnamed.CommonUtils;
 
 public final class ActivityReceiver extends BroadcastReceiver {
+    /** Preference key of the option that passes over activity types without a label of their own. */
+    public static final String PREF_IGNORE_UNKNOWN = "activityIgnoreUnknown";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
@@ -63,6 +69,11 @@
             if (transitionResult == null) {
                 return;
             }
+            AppPrefs.init(context);
+            SharedPreferences optionPrefs = AppPrefs.prefs;
+            // A missing prefs object reads as the option being off here; the guards before the
+            // writes below still end the broadcast as before.
+            boolean ignoreUnknown = optionPrefs != null && optionPrefs.getBoolean(PREF_IGNORE_UNKNOWN, false);
             List events = transitionResult.events;
             DetectedActivityEvent detectedActivityEvent = null;
             // Walking back from the end makes the last qualifying event in list order win; for
@@ -73,20 +84,26 @@
                     break;
                 }
                 Object previous = listIterator.previous();
-                if (((DetectedActivityEvent) previous).transitionType == 0) {
-                    detectedActivityEvent = (DetectedActivityEvent) previous;
-                    break;
+                DetectedActivityEvent candidate = (DetectedActivityEvent) previous;
+                if (candidate.transitionType != 0) {
+                    continue;
                 }
+                // With the option on, an entered event whose type has no label of its own is
+                // passed over, so an earlier entered event in the same result can still be chosen.
+                if (ignoreUnknown && !isKnownActivityType(candidate.activityType)) {
+                    continue;
+                }
+                detectedActivityEvent = candidate;
+                break;
             }
             DetectedActivityEvent enteredEvent = detectedActivityEvent;
             if (enteredEvent == null) {
                 return;
             }
-            AppPrefs.init(context);
             int i = enteredEvent.activityType;
-            // 0 gives vehicle, 1 bike, 2 or 7 walk, 8 run, and any other value still; for example
-            // activityType 3 yields still.
-            String activity = i != 0 ? i != 1 ? (i == 2 || i == 7) ? "walk" : i != 8 ? "still" : "run" : "bike" : "vehicle";
+            // With the option off, a type without a label of its own still maps to still; with it
+            // on, such events never reach this point.
+            String activity = activityLabel(i);
             SharedPreferences sharedPreferences = AppPrefs.prefs;
             if (sharedPreferences == null) {
                 // A null prefs ends the broadcast with an exception, thrown either by
@@ -141,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Maps an activityType to its stored label: 0 gives vehicle, 1 bike, 2 or 7 walk, 8 run, and
+     * any other value still; for example activityType 3 yields still.
+     */
+    static String activityLabel(int type) {
+        if (type == 0) {
+            return "vehicle";
+        }
+        if (type == 1) {
+            return "bike";
+        }
+        if (type == 2 || type == 7) {
+            return "walk";
+        }
+        if (type == 8) {
+            return "run";
+        }
+        return "still";
+    }
+
+    /**
+     * Whether type is one the receiver labels on its own: 0, 1, 2, 3, 7 or 8. Any other value only
+     * reaches still through the fall-through in activityLabel.
+     */
+    static boolean isKnownActivityType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
